Two route snapshots can only be compared as a whole today, and that comparison includes the sequence number. A consumer that receives a newer snapshot cannot ask which of the recorded inputs actually changed since the previous one. It also cannot ask whether the newer snapshot brings nothing new at all, short of repeating the field-by-field logic itself. The snapshot should report which inputs differ from an earlier snapshot, using the same comparison rules as equality but ignoring the sequence. It should also tell whether one snapshot is newer than another and whether it is redundant after it.

RouteSnapshot records one rendered route together with everything that produced it. That means a sequence number, the label, the layer factory in source, the route itself, the RouteRequest in style, the guidance logging context, the traffic and lane flags, the overlay list and the render options. Its equals is all or nothing. It returns true only when the sequence and every other field match, so two snapshots taken one step apart never compare equal, even if nothing else about them differs.

That is a real gap for the job this class does. A snapshot exists so that whoever holds it can reason about what was rendered and from what. The update task and the value mapper both iterate over lists of snapshots. A natural question for such consumers is "what changed between the previous snapshot and this one?" For example: did only the label change, did the traffic flag flip, or did the overlays change? A related question is "is this newer snapshot identical in substance to the last one?" Today the only answer is to re-implement the comparison outside the class. The outside code would have to get the same details right: a null route or guidance matches only another null, and overlays compare through Equality.listsEqual rather than their own equals.

I want the class to answer these questions itself. The core is a method, changedInputs, that takes a previous snapshot and returns the set of inputs whose values differ. To name those inputs I add a small public enum, Input, with one constant per recorded field except the sequence: LABEL, SOURCE, ROUTE, STYLE, GUIDANCE, SHOW_TRAFFIC, SHOW_LANES, OVERLAY_STATE and RENDER_OPTIONS. The constants follow the field declaration order. The result is an EnumSet wrapped with Collections.unmodifiableSet, so iteration follows that same order and callers cannot mutate it. That needs java.util imports for Collections, EnumSet and Set next to the existing Objects import.

I considered returning a boolean per field or a bitmask instead. A set of enum constants is easier for callers to test ("contains ROUTE") and to log, and EnumSet is compact. I also considered building the answer on top of equals by constructing copies with the sequence swapped. That is wasteful and would still give only a single yes or no.

The comparison rules have to mirror equals exactly, or the two would disagree on what "same" means. The label and source are checked non-null at construction, so label.equals and source.equals are safe, just as in equals. For route and guidance, equals uses the pattern "this one null means the other must be null, otherwise call equals". Objects.equals expresses exactly that, so I use it. The two booleans compare with !=. The overlay list goes through Equality.listsEqual, called the same way equals calls it, and not through overlayState.equals.

Style and renderOptions are the awkward ones. The constructor does not check them, yet equals calls style.equals and renderOptions.equals directly, so a null in either makes equals throw. For the new method I do not want to inherit that trap. A snapshot that legitimately carries no style should still be diffable, so I compare both with Objects.equals. For non-null values this gives the same answer as equals. When both are null they count as the same, and when only one is null it counts as a change. The null behaviour of equals, hashCode and toString stays as it is. Fixing that is a separate matter, and changing it here would alter what existing callers see.

The sequence deliberately plays no part in changedInputs. It is a version counter, not an input, and excluding it is the whole point. For ordering I add supersedes, which is true when this snapshot's sequence is strictly greater than the other's. Snapshots with equal sequences supersede neither other. I add hasSameInputsAs, which is simply an empty changedInputs result. I also add isRedundantAfter, which combines both: a snapshot is redundant after an earlier one when it supersedes it and records the same inputs. That last one is what an update loop probably wants, so it can skip work for a snapshot that only bumped the counter.

changedInputs requires a non-null previous and throws NullPointerException through Objects.requireNonNull. Silently treating null as "everything changed" would hide bugs in the caller. When previous is the same object, it returns the empty set immediately. That mirrors the o == this shortcut in equals and avoids comparing every field against itself. supersedes dereferences other.sequence, so a null argument throws there as well, which is consistent.

Take two snapshots. Both have label "Home", the same source, route, style, guidance, overlays and render options, and showLanes false. The first has sequence 5 with showTraffic false, the second sequence 6 with showTraffic true. Today equals returns false, and that is all a caller learns. With the new methods, second.changedInputs(first) returns a set holding only SHOW_TRAFFIC. hasSameInputsAs is false, supersedes is true and isRedundantAfter is false.

Now keep showTraffic false in both and vary only the sequence, 5 and 6. equals is still false because the sequences differ. changedInputs is empty, hasSameInputsAs is true, and second.isRedundantAfter(first) is true. Reversing the roles, first.isRedundantAfter(second) is false, because 5 is not greater than 6.

For the null case, suppose both snapshots have a null style and everything else equal. Today first.equals(second) throws a NullPointerException from style.equals. The new changedInputs returns the empty set, and it would report STYLE if only one of them had a null style.

The comments need to stay truthful. The file header already explains that style and renderOptions are unchecked and that equals, hashCode and toString dereference them. I extend it to say that the snapshot can also report which inputs changed relative to an earlier one, and that this comparison tolerates null in those two fields. The class javadoc gains a sentence saying the same. The comment inside equals describes the null and Equality.listsEqual rules. I add that changedInputs applies the same rules per input, so someone editing one remembers the other.

Nothing existing changes signature or behaviour. The constructor, the public fields, equals, hashCode and toString are as they were. The construction of a snapshot in the renderer keeps working unchanged, and loops over snapshot lists still see the same class with the same members plus new ones. The new enum is nested, so it adds no new file.

A test should pin down several things. A snapshot diffed against itself, and against an equal-input copy with a different sequence, yields an empty set. Each field changed in isolation yields exactly its own constant; the overlay list in particular should be judged by Equality.listsEqual, not by its own equals. A null route or guidance against a non-null one reports the change, and two nulls do not. Null style or renderOptions on both sides yields no change, and on one side yields STYLE or RENDER_OPTIONS. The returned set is unmodifiable and iterates in declaration order. supersedes is false for equal sequences. isRedundantAfter is true only when the sequence is strictly greater and the inputs match. A null argument to changedInputs throws NullPointerException.

@@ -4,7 +4,9 @@
  * content-based equals, hashCode and toString. RouteRenderer.apply builds it as its result. label,
  * source and overlayState are checked non-null at construction. style and renderOptions are not
  * checked there, yet equals and hashCode dereference both, and toString calls
- * renderOptions.toString directly, so both must be non-null before those are used.
+ * renderOptions.toString directly, so both must be non-null before those are used. A snapshot can
+ * also report which of its inputs differ from an earlier snapshot, ignoring the sequence; that
+ * comparison tolerates a null style or renderOptions.
  */
 package app.overlay3;
 
@@ -13,7 +15,10 @@
 
 import app.ui.style.StringAppender;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.map.style.RouteLayerFactory;
 import mapstyle.RouteRequest;
@@ -24,7 +29,10 @@
 
 import rendering.RenderOptions;
 
-/** Immutable snapshot of a rendered route and the inputs that produced it. */
+/**
+ * Immutable snapshot of a rendered route and the inputs that produced it. Two snapshots can be
+ * compared input by input with {@link #changedInputs}, independently of their sequence.
+ */
 public final class RouteSnapshot {
   public final long sequence;
   public final String label;
@@ -36,6 +44,22 @@
   public final boolean showLanes;
   public final CollectionUtils overlayState;
   public final RenderOptions renderOptions;
+
+  /**
+   * The inputs a snapshot records besides its sequence, in field declaration order. {@link
+   * #changedInputs} reports which of them differ between two snapshots.
+   */
+  public enum Input {
+    LABEL,
+    SOURCE,
+    ROUTE,
+    STYLE,
+    GUIDANCE,
+    SHOW_TRAFFIC,
+    SHOW_LANES,
+    OVERLAY_STATE,
+    RENDER_OPTIONS
+  }
 
   public RouteSnapshot(
       long sequence,
@@ -60,6 +84,53 @@
     this.renderOptions = renderOptions;
   }
 
+  /**
+   * Returns the inputs whose values differ between this snapshot and {@code previous}, in
+   * declaration order. The sequence is not an input and is never compared here. Each input is
+   * compared as equals compares it, except that a null style or renderOptions matches only another
+   * null instead of throwing. The returned set is unmodifiable.
+   */
+  public Set<Input> changedInputs(RouteSnapshot previous) {
+    Objects.requireNonNull(previous);
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    if (previous == this) {
+      return Collections.unmodifiableSet(changed);
+    }
+    if (!label.equals(previous.label)) {
+      changed.add(Input.LABEL);
+    }
+    if (!source.equals(previous.source)) {
+      changed.add(Input.SOURCE);
+    }
+    if (!Objects.equals(route, previous.route)) {
+      changed.add(Input.ROUTE);
+    }
+    if (!Objects.equals(style, previous.style)) {
+      changed.add(Input.STYLE);
+    }
+    if (!Objects.equals(guidance, previous.guidance)) {
+      changed.add(Input.GUIDANCE);
+    }
+    if (showTraffic != previous.showTraffic) {
+      changed.add(Input.SHOW_TRAFFIC);
+    }
+    if (showLanes != previous.showLanes) {
+      changed.add(Input.SHOW_LANES);
+    }
+    if (!Equality.listsEqual(overlayState, previous.overlayState)) {
+      changed.add(Input.OVERLAY_STATE);
+    }
+    if (!Objects.equals(renderOptions, previous.renderOptions)) {
+      changed.add(Input.RENDER_OPTIONS);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /** Returns whether this snapshot and {@code other} record equal inputs, ignoring sequence. */
+  public boolean hasSameInputsAs(RouteSnapshot other) {
+    return changedInputs(other).isEmpty();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -70,7 +141,8 @@
       PolylineLoggingContext guidance = snapshot.guidance;
       RenderedRoute route = snapshot.route;
       // A null route or guidance matches only another null, and overlay lists compare through
-      // Equality.listsEqual rather than their own equals.
+      // Equality.listsEqual rather than their own equals. changedInputs applies the same rules per
+      // input.
       if (sequence == snapshot.sequence
           && label.equals(snapshot.label)
           && source.equals(snapshot.source)
@@ -170,4 +242,20 @@
         obj,
         "}");
   }
+
+  /**
+   * Returns whether this snapshot was taken after {@code other}, that is whether its sequence is
+   * strictly greater. Snapshots with equal sequences supersede neither other.
+   */
+  public boolean supersedes(RouteSnapshot other) {
+    return sequence > other.sequence;
+  }
+
+  /**
+   * Returns whether this snapshot supersedes {@code earlier} while recording the same inputs, so
+   * that it brings nothing new beyond its sequence.
+   */
+  public boolean isRedundantAfter(RouteSnapshot earlier) {
+    return supersedes(earlier) && hasSameInputsAs(earlier);
+  }
 }
